When a capture page loses its bill lock to a forced takeover, nothing in the lock class tells it who took the bill. Renewal silently does nothing, and the ownership check only answers true or false. The page that forces the lock does not learn whom it has pushed out either. Only a normal lock attempt reports the holder.

A page should be able to get the other page's lock details (pageId, userName) when it renews, when it forces the lock, and by simply asking, so that users can be told who is involved. Who gets the lock, the cached content and existing calls must stay as they are.

The lock's value already carries what a user would want to know, pageId and userName, but only one operation hands it out. tryLockOfScanBill returns the holder's lock when another page has the bill. forceLockOfScanBill and freshLockOfScanBill return void, and lockIsCurrPage reduces the same lookup to a boolean. So the information is read from the cache in renewal and in the check, and then thrown away.

The gap matters most after a takeover. Say bill 1001 is locked by page p1 for userA, and page p2 forces it for userB. At p1's next renewal, freshLockOfScanBill reads {"pageId":"p2","userName":"userB"}, sees that the page differs, skips the put and returns nothing. The method behaves correctly in not stealing the lock back, but p1 cannot distinguish this from a successful renewal. If it then calls lockIsCurrPage it gets false, which says the lock is lost but not to whom.

The three reading methods all apply the same rule: a lock counts against the page only if it exists and its pageId is a different one. It is spelled once negated in tryLockOfScanBill and twice positively in the other two. I want that rule in one place, as a public getOtherLockOfScanBill that returns the other page's lock or null. lockIsCurrPage is then exactly the question whether that result is null, and it keeps its boolean signature because the scan form plugin returns its value directly.

With that, renewal and a normal attempt turn out to be the same operation: put the lock when no other page holds it, otherwise leave it and report the holder. I let freshLockOfScanBill delegate to tryLockOfScanBill instead of keeping a second copy. Both are static synchronized on the same class, and the monitor is reentrant, so the nested call is safe. The separate name is still worth keeping, since the main scan plugin calls it and it says what the page means.

For forceLockOfScanBill the order is important: the other page's lock has to be read before putLock overwrites it, and the put stays unconditional. In the example, p2 forcing bill 1001 gets nothing back today; afterwards it gets p1's lock with userA, and the cache holds p2 and userB as before. p1's next renewal then returns p2's lock with userB. If p2 forces a bill that is free, or that it already holds, the result is null, because nobody was pushed out.

I considered storing more in the cache, such as a record of who kicked whom, but the class comment describes the value as a JSON of pageId and userName under the bill id, and an administrator tool works on that key. The new holder's own lock already answers the question, so I leave the stored form alone. I also prefer returning the JSONObject over a new result type, since tryLockOfScanBill already reports a holder that way and callers can treat all three alike.

Changing two return types from void is compatible in source: the plugins call both methods as plain statements and may go on ignoring the result. It does change the compiled signature, so anything built separately against this class has to be recompiled; I should check whether such code exists. Showing the names to users is then a matter for the plugins, which can take that up on their own.

Some edges need care. Forcing now costs one extra cache read, and that read can fail where the bare put would not, for instance with a null pageId while a lock is present; the plugins pass the page cache's own id, so this is probably theoretical. Answers are also only a snapshot. A page that gets false from lockIsCurrPage and then asks for the other lock may receive null if the lock expired or was deleted in between, so a caller wanting a name should ask once and use that result. As today, synchronized only orders calls within one JVM, and I do not try to change that.

A test should run the takeover from start to finish: p1 locks and gets null, p2 tries and gets p1's lock, p2 forces and again gets p1's lock, p1 renews and gets p2's lock while the cache still names p2. It should also pin null for renewing one's own lock, for renewing a free bill, which takes it, and for forcing a free bill. Finally, lockIsCurrPage should be true for a free bill and for the holder, and false for any other page, just as now.

@@ -7,6 +7,7 @@
 /**
  * 影像单据的采集锁：一张单据同一时间只在一个采集页面编辑。锁是缓存中键为单据 id 的 JSON（pageId、userName），
  * 采集页面定时续期，过期自动释放；管理员工具按单据 id 删除该键即解锁。
+ * 加锁、强制占用、续期均返回其他页面的锁（没有则返回 null），供页面提示用户对方是谁。
  */
 public class BdsBillConstant {
     /**
@@ -19,29 +20,30 @@
      * holder's lock (pageId, userName).
      */
     public static synchronized JSONObject tryLockOfScanBill(long billId, String pageId, String userName) {
-        JSONObject lock = getLock(billId);
-        if (lock != null && !pageId.equals(lock.getString("pageId"))) {
-            return lock;
+        JSONObject otherLock = getOtherLockOfScanBill(billId, pageId);
+        if (otherLock == null) {
+            putLock(billId, pageId, userName);
         }
-        putLock(billId, pageId, userName);
-        return null;
+        return otherLock;
     }
 
     /**
-     * Takes the bill's lock for the page whoever holds it (the holder is kicked out).
+     * Takes the bill's lock for the page whoever holds it (the holder is kicked out); returns the
+     * lock (pageId, userName) of the page kicked out, null when no other page held it.
      */
-    public static synchronized void forceLockOfScanBill(long billId, String pageId, String userName) {
+    public static synchronized JSONObject forceLockOfScanBill(long billId, String pageId, String userName) {
+        // read before the put overwrites it
+        JSONObject kickedLock = getOtherLockOfScanBill(billId, pageId);
         putLock(billId, pageId, userName);
+        return kickedLock;
     }
 
     /**
-     * Renews the lock when the page holds it, or takes it when nobody does.
+     * Renews the lock when the page holds it, or takes it when nobody does; null in both cases, else
+     * the lock (pageId, userName) of the page that holds the bill now, which is left untouched.
      */
-    public static synchronized void freshLockOfScanBill(long billId, String pageId, String userName) {
-        JSONObject lock = getLock(billId);
-        if (lock == null || pageId.equals(lock.getString("pageId"))) {
-            putLock(billId, pageId, userName);
-        }
+    public static synchronized JSONObject freshLockOfScanBill(long billId, String pageId, String userName) {
+        return tryLockOfScanBill(billId, pageId, userName);
     }
 
     /**
@@ -57,8 +59,19 @@
      * Whether no other page holds the bill's lock.
      */
     public static boolean lockIsCurrPage(long billId, String pageId) {
+        return getOtherLockOfScanBill(billId, pageId) == null;
+    }
+
+    /**
+     * The bill's lock (pageId, userName) when a page other than the given one holds it; null when
+     * nobody holds it or the page itself does.
+     */
+    public static JSONObject getOtherLockOfScanBill(long billId, String pageId) {
         JSONObject lock = getLock(billId);
-        return lock == null || pageId.equals(lock.getString("pageId"));
+        if (lock == null || pageId.equals(lock.getString("pageId"))) {
+            return null;
+        }
+        return lock;
     }
 
     private static JSONObject getLock(long billId) {
